Unpacking a damaged zip archive can leave the destination folder in a bad state. If a file in the middle is corrupt, everything before it has already been written, possibly over good copies. Worse, if the damage still yields readable bytes, the wrong content is written and the call succeeds.

We want archive damage to be detected before any entry is extracted. When a file's content does not match the size or checksum recorded for it, unzipping should fail with an IOException naming that entry, and existing destination contents should stay as they were. Sound archives must unpack as they do today.

Today `unzip` opens the archive and goes straight into the loop over its entries, fetching each input stream and extracting as it goes. `extractFile` opens a `FileOutputStream` on the final path, which empties any file already there, and then copies chunks until `read` returns -1. Nothing looks at the archive as a whole first, so whatever goes wrong with a later entry is discovered after the earlier ones have landed.

There is a second, quieter problem. `ZipFile` hands back the decompressed bytes but does not compare them with the CRC-32 stored for the entry; that is left to whoever reads the stream. The copy loop only watches for -1, so it never notices either. Damage that breaks the deflate format surfaces as an exception from `read`, but damage that still decodes, or that hits an entry stored without compression, goes through silently.

Take an archive with `a.txt` intact and `b.txt` stored uncompressed as the five bytes `hello`, where one byte has since been altered so that it reads `jello`. Under the present lines both files are written, `b.txt` contains `jello`, and the call returns normally. With the check in place, the size still matches at 5, but the computed checksum differs from the recorded one, so the call throws an `IOException` with the text `Entry is damaged: b.txt` and neither file is touched. If `b.txt` is instead compressed and its stream is broken, today `a.txt` is replaced and `b.txt` is left truncated or partial; afterwards the same read failure occurs during the check, before extraction begins.

The obvious alternative is to compute the checksum inside `extractFile` while copying. That costs only one read, but it discovers the mismatch after the old file has been emptied, and earlier entries are already replaced. Extracting into a temporary folder and moving the result across would also cover write failures such as a full disk, but it needs rules for merging into existing folders and for moves that fail halfway. Reading everything once up front is much simpler and answers the damage case completely. The price is that each file is decompressed twice, which I accept because correctness of the result matters more here.

Both passes need the same read loop, so I pull it out into `readChunks` and let `extractFile` and the new `checkEntry` each say what to do with a chunk. The loop keeps its end condition and buffer size, so what gets written for a sound file is the same. Making the helper inline lets the running size be a plain local variable and avoids a lambda object per file.

A few entry details matter. `ZipEntry` uses -1 for a size or checksum that is not known, so either one is skipped in that case and the other still counts. An empty file passes naturally, since a fresh `CRC32` has the value 0 and the counted size is 0. Directory entries are left out, because their data has no use in the result. `getInputStream` also locates data by entry name, so I look up the recorded values by name too; otherwise an archive holding the same name twice could be rejected for comparing one copy's bytes with the other copy's checksum.

For callers, the signature does not change, and `PowoWordingServiceImpl`, which passes two paths, compiles as before. What it can notice is an `IOException` for an archive that used to unpack with wrong content. `unzip` already declares that exception type, though whether the service handles it sensibly still has to be checked. The destination folder itself is still created before the archive is opened, so a failed call may leave an empty folder behind.

Tests should pin down a sound archive with nested folders and an empty file, then one with an altered stored byte in its last entry, asserting the exception and that a pre-existing copy of the first file keeps its old content. A third case with a broken compressed stream should assert the same untouched destination, without fixing the message, since that one comes from the platform.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -16,13 +18,38 @@
     @Throws(IOException::class)
     private fun extractFile(inputStream: InputStream, destinationPath: String) {
         val bufferedOutputStream = BufferedOutputStream(FileOutputStream(destinationPath))
+        readChunks(inputStream) { bytes, count -> bufferedOutputStream.write(bytes, 0, count) }
+        bufferedOutputStream.close()
+    }
+
+    @Throws(IOException::class)
+    private inline fun readChunks(inputStream: InputStream, onChunk: (ByteArray, Int) -> Unit) {
         val bytesIn = ByteArray(BUFFER_SIZE)
         var read = 0
-        // Stops only at -1; a zero-length read writes nothing and loops again.
+        // Stops only at -1; a zero-length read passes on an empty chunk and loops again.
         while (inputStream.read(bytesIn).also { read = it } != -1) {
-            bufferedOutputStream.write(bytesIn, 0, read)
+            onChunk(bytesIn, read)
         }
-        bufferedOutputStream.close()
+    }
+
+    @Throws(IOException::class)
+    private fun checkEntry(zip: ZipFile, entry: ZipEntry) {
+        val checksum = CRC32()
+        var size = 0L
+        zip.getInputStream(entry).use { input ->
+            readChunks(input) { bytes, count ->
+                checksum.update(bytes, 0, count)
+                size += count
+            }
+        }
+        // The stream is found by name, so the recorded values are looked up by name as well.
+        val recorded = zip.getEntry(entry.name) ?: entry
+        // A recorded value of -1 means that it is not known.
+        val sizeMatches = recorded.size == -1L || recorded.size == size
+        val checksumMatches = recorded.crc == -1L || recorded.crc == checksum.value
+        if (!sizeMatches || !checksumMatches) {
+            throw IOException("Entry is damaged: ${entry.name}")
+        }
     }
 
     private fun isInside(baseCanonicalPath: String, canonicalPath: String): Boolean {
@@ -35,6 +62,10 @@
         return canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Extracts [zipFile] into [destDirectory]. Every file in the archive is first checked against
+     * its recorded size and checksum; if one is damaged, nothing is extracted.
+     */
     @Throws(IOException::class)
     fun unzip(zipFile: String, destDirectory: String) {
         File(destDirectory).run {
@@ -45,6 +76,10 @@
             // locations.
             val destCanonicalPath = File(destDirectory + File.separator).canonicalPath
             ZipFile(zipFile).use {
+                // Reads all files once, so that damage is found before the first one is extracted.
+                it.entries().asSequence()
+                    .filterNot { entry -> entry.isDirectory }
+                    .forEach { entry -> checkEntry(it, entry) }
                 for (entry in it.entries().asSequence()) {
                     it.getInputStream(entry).use { input ->
                         val filePath = destDirectory + File.separator + entry.name
